The in-memory AndroidKeyStore used by the VPN tests hands back bare keys, and the rest of what the phone's keystore says about an entry is missing. `getCreationDate` always answers null, even for a key that exists. `getEntry(alias, null)`, which works for secret keys on the phone, is refused under the JDK. Tests also cannot see which `KeyGenParameterSpec` the code under test asked for.

Keys held by the stand-in should carry their creation moment and the spec they were made from, and be served as the phone serves them:
- a real creation date for a held key,
- a secret key entry from `getEntry` with no protection,
- null for unknown aliases.

Tests should be able to ask `specOf(alias)` for a key's spec so they can check purposes and modes.

The stand-in registers a provider named AndroidKeyStore with two services: a KeyGenerator for AES and a KeyStore. The generator takes the alias from a KeyGenParameterSpec in engineInit and, when a key is generated, puts 32 random bytes wrapped in a SecretKeySpec into the static KEYS map under that alias. The store looks up keys and aliases in the same map. KEYS maps an alias straight to a SecretKey, so the key is the only thing that survives generation. The spec is dropped as soon as engineInit returns, and the moment the key was made is never recorded.

That shows up in three ways. First, engineGetCreationDate returns null unconditionally, so KeyStore.getCreationDate on an alias that plainly holds a key answers null. The phone's keystore answers with the time the key was made, and code that checks a key's age, or merely logs it, sees something no device would give.

Second, the store does not override engineGetEntry, so KeyStore.getEntry falls through to the JDK's KeyStoreSpi default. As I read that default, a null protection parameter only succeeds for a trusted certificate entry. A key entry is refused with an UnrecoverableKeyException saying a password is required. Android's own KeyStoreSpi base accepts null for passwordless entries, which is why getEntry(alias, null) cast to SecretKeyEntry is a common way to read a keystore key on the phone. Code written that way probably fails under Robolectric with this stand-in, even though the key is in KEYS.

Third, tests have no way to check what the code under test asked for. Whether the key was requested for encrypt and decrypt, with GCM and no padding, lives only in the spec, and the spec is gone.

The cause is the same in all three cases: the map holds too little. I want each alias to map to a small private holder, Held, carrying the SecretKey, the Date it was created, and the KeyGenParameterSpec it came from. KEYS becomes Map<String, Held> and stays static and a ConcurrentHashMap, so sharing between the Generator and every Store instance the JCA builds by reflection works as before. The comment on KEYS changes from "one set of keys" to "one set of entries", and both file-level comments describe the extra data. Held stays private because nothing outside the file should build entries; the public surface grows by exactly one static method.

I considered a second parallel map for dates and specs next to the key map. That would mean two puts in engineGenerateKey and two removes in engineDeleteEntry. Another thread or install's clear could then see one map updated and not the other. A single value per alias keeps an entry atomic in the concurrent map, and engineDeleteEntry, engineContainsAlias, engineIsKeyEntry, engineAliases and engineSize need no change because they only touch keys or the count. I also considered wrapping the SecretKeySpec in a subclass that carries the metadata. That would change the class of the key the code under test receives, which is a wider change than needed.

In the Generator, engineInit keeps its cast, so a non-KeyGenParameterSpec spec still throws ClassCastException and a null spec still throws NullPointerException at getKeystoreAlias. It also stores the cast spec in a new field beside alias. engineGenerateKey builds the same 256-bit key as today and puts new Held(key, new Date(), spec) under the alias. Without an earlier engineInit, alias is still null and the ConcurrentHashMap put still throws NullPointerException, so the existing comment stays true; I only reword it to say the whole entry is replaced. The returned key is the same object that is stored, as before.

On the Store side, engineGetKey unwraps the holder, so the password is still ignored and an unknown alias still yields null. engineGetCreationDate returns a copy of the held Date, or null for an unknown alias. The copy matters because Date is mutable: a caller that adjusts the returned date must not rewrite the stored moment for the next caller.

The new engineGetEntry ignores its protection parameter just as engineGetKey ignores the password. It returns a KeyStore.SecretKeyEntry around the held key, or null when nothing is held, which matches what the phone returns for a missing alias. That needs an import of java.security.KeyStore for the nested Entry, SecretKeyEntry and ProtectionParameter types. The JDK's own KeyStore.getEntry rejects a null alias before reaching the spi, so null does not need handling there. I leave engineEntryInstanceOf alone: the JDK default answers SecretKeyEntry from engineIsKeyEntry together with engineGetCertificate being null, which this store already satisfies for every held alias. setEntry likewise keeps reaching engineSetKeyEntry and its UnsupportedOperationException, so keys are still only made by the generator.

For tests, a public static specOf(alias) returns the held spec, or null when no key is held. It reads KEYS directly and needs no loaded KeyStore, in the same spirit as install being a static entry point. A null alias makes the concurrent map's get throw NullPointerException, which is consistent with the rest of the class treating a null alias as a programming error. install still removes and re-adds the provider and then clears KEYS, which now clears whole entries, so specOf answers null for every alias after a reinstall, just as getKey does.

Take an example. The code under test initialises the generator with a spec for an alias such as vpn_key and generates once. Today, getKey("vpn_key", null) gives the SecretKeySpec, getCreationDate("vpn_key") gives null, and getEntry("vpn_key", null) throws UnrecoverableKeyException. With the holder, getKey gives the same key object as before, and getCreationDate gives a Date equal to the time of generation. getEntry("vpn_key", null) gives a SecretKeyEntry whose getSecretKey() is that key, and specOf("vpn_key") gives the very spec passed to init.

For an alias that was never generated, say missing, getKey stays null, getCreationDate stays null, and getEntry, which already returned null there, still does. After KeystoreStandIn.install() runs again, all of these answer as for missing.

The existing caller only invokes install(), whose signature and effect are unchanged, so it keeps compiling and behaving the same. Tests worth adding or sharpening should pin down four things. getCreationDate for a generated alias is non-null and does not lie after the moment of generation. Mutating the returned Date leaves the next answer untouched. getEntry(alias, null) is a SecretKeyEntry holding the same key as getKey. specOf returns the spec the code built, so its purposes and block modes can be asserted, and returns null once the key is deleted or the stand-in is reinstalled.

@@ -1,9 +1,11 @@
 /*
  * Provides an in-memory JCA provider registered as AndroidKeyStore, whose KeyGenerator makes
  * 256-bit AES keys for the alias of a KeyGenParameterSpec and whose KeyStore serves them back by
- * alias. Generator and Store share the static KEYS map, so a key made through one is visible
- * through the other in the same process. install runs before the code under test asks for the
- * provider, and running it again empties the store, as if the keys were lost.
+ * alias, together with when each was made, and as a secret key entry even when no protection is
+ * given, the way the phone's keystore does. Generator and Store share the static KEYS map, so an
+ * entry made through one is visible through the other in the same process; specOf tells a test
+ * which spec a key was made from. install runs before the code under test asks for the provider,
+ * and running it again empties the store, as if the keys were lost.
  */
 package com.selnotro.atwork.modules.vpn;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -31,15 +34,35 @@
 /**
  * Stand-in for the phone's Android Keystore, which Robolectric doesn't have: a provider of that
  * name whose AES keys, made by its KeyGenerator for the alias of a KeyGenParameterSpec, are kept
- * in memory under that alias.
+ * in memory under that alias with the moment they were made and the spec they were made from.
  */
 public class KeystoreStandIn extends Provider {
 
     /**
-     * Static so every provider instance and every Store the JCA creates share one set of keys;
+     * Static so every provider instance and every Store the JCA creates share one set of entries;
      * concurrent so several threads can use it at once.
      */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Held> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * One alias's key with what the phone's keystore also knows of it. Kept as a single value so
+     * an entry is put, replaced and removed whole.
+     */
+    private static final class Held {
+
+        final SecretKey key;
+
+        /** The moment the key was made; never handed out, so callers only ever get copies. */
+        final Date created;
+
+        final KeyGenParameterSpec spec;
+
+        Held(SecretKey key, Date created, KeyGenParameterSpec spec) {
+            this.key = key;
+            this.created = created;
+            this.spec = spec;
+        }
+    }
 
     /** Puts this test's keystore in place of any earlier one, with no keys. */
     public static void install() {
@@ -51,6 +74,15 @@
         KEYS.clear();
     }
 
+    /**
+     * Returns the spec the key under alias was made from, so a test can check what the code under
+     * test asked the keystore for, or null when no key is held under alias.
+     */
+    public static KeyGenParameterSpec specOf(String alias) {
+        Held held = KEYS.get(alias);
+        return held == null ? null : held.spec;
+    }
+
     public KeystoreStandIn() {
         super("AndroidKeyStore", "1.0", "AES keys in memory");
         // The JCA finds services by type.algorithm and builds the named classes by reflection, so
@@ -63,11 +95,14 @@
 
         private String alias;
 
+        private KeyGenParameterSpec spec;
+
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             // Only a KeyGenParameterSpec is accepted, any other spec throws ClassCastException;
-            // its alias names where the next key is put.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            // its alias names where the next key is put, and the spec itself is kept with that key.
+            spec = (KeyGenParameterSpec) params;
+            alias = spec.getKeystoreAlias();
         }
 
         @Override
@@ -82,13 +117,13 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes give a 256-bit AES key, which replaces any key already under the
-            // alias; without an earlier engineInit the alias is null and the map's put throws
-            // NullPointerException.
+            // 32 random bytes give a 256-bit AES key, which together with its creation date and
+            // spec replaces any entry already under the alias; without an earlier engineInit the
+            // alias is null and the map's put throws NullPointerException.
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            KEYS.put(alias, new Held(key, new Date(), spec));
             return key;
         }
     }
@@ -98,7 +133,19 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored; an unknown alias yields null.
-            return KEYS.get(alias);
+            Held held = KEYS.get(alias);
+            return held == null ? null : held.key;
+        }
+
+        /**
+         * Answers getEntry the way the phone does: the protection is ignored like the password,
+         * null included, which the JDK's own default refuses for a key entry, and a held key comes
+         * back as a SecretKeyEntry; an unknown alias yields null.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+            Held held = KEYS.get(alias);
+            return held == null ? null : new KeyStore.SecretKeyEntry(held.key);
         }
 
         @Override
@@ -148,7 +195,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // A copy, since Date is mutable and the held one must keep the moment the key was
+            // made; an unknown alias yields null.
+            Held held = KEYS.get(alias);
+            return held == null ? null : new Date(held.created.getTime());
         }
 
         @Override
